A session of this type cannot finish a start or stop that reached only some of its pairs. In Preparing and Prepared it offers just Stop and Terminate, so resuming one pair that did not start or was suspended later means stopping or terminating the healthy ones too. In Suspending it offers only Terminate, so one pair that missed the stop costs every copy relationship. The start of the current direction should be available in Preparing and Prepared, and Stop in Suspending, for both directions. The commands offered today and the state transitions should stay as they are.

The session carries one state for many pairs, and the waiting states only move on when all pairs agree. Preparing moves to Prepared through a whenAll on PREPARED, and Suspending moves to Suspended through a whenAll on SUSPENDED. That rule is sound, but it means a single pair that lags behind holds the whole session in place. What matters then is which commands the state offers, and here the present rules leave the operator short.

Preparing offers Stop and Terminate, and so does Prepared. Neither offers the start. Suspending offers Terminate alone. So the command that leads into Preparing cannot be given again in Preparing, and the command that leads into Suspending cannot be given again in Suspending. The stop op is built with tryRun, which by its name probably tolerates a failure on some pairs, so ending up in Suspending with one pair still copying looks like an expected outcome, not an exotic one.

Take mode H1 with three pairs. The operator gives Stop, the op STOP H1 puts the session in Suspending, two pairs suspend and the third misses the request. The whenAll does not hold, and the one command offered is Terminate, which gives up the relationships of the two pairs that did what they were told. With the new rules the same session in Suspending offers Stop and Terminate. Giving Stop runs STOP H1 once more, the state is Suspending again, and once the third pair suspends the existing transition takes the session to Suspended.

The start side has the same shape. In mode H1 the session is Prepared and one of three pairs gets suspended. The transition out of Prepared asks for ALL pairs of H1-H2 to be suspended, and for the heartbeat as well, so the session stays Prepared. Today the choices there are Stop and Terminate, both of which act against the two pairs that are still fine. With the change the list is Start H1->H2, Stop and Terminate. The start runs START H1->H2, which leads to Preparing, and the whenAll brings the session back to Prepared when all three pairs are there. In mode H2 the same holds with Start H2->H1.

I could try to solve this with more transitions instead of more commands, for example letting Preparing fall to Suspended when every pair is suspended. That would be wrong right after a restart: Suspended offers the start too, so the session enters Preparing while all its pairs may still report suspended, and it would bounce straight back. It also would not help the mixed case, where some pairs follow and some do not. Offering the command again leaves the decision with the operator and leaves the state machine's conditions alone.

The ops themselves need no change. The start op already names PREPARING as its state, its role and its direction, and the stop op names SUSPENDING, so each can be given from the state it leads to without any special case. Terminate already works that way in Terminating, so this follows a pattern the rules have. I only offer the start of the state's own mode. The opposite direction stays out of Preparing and Prepared, because reversing a running copy is a different decision from resuming a pair.

Preparing and Prepared end up with the same three commands, so I put them in one small private method that takes the state, the start label and the two op names. Two copies of the list are how a command goes missing from one of them. Suspending keeps its own two lines, since offering the start there would invite an operator to reverse a stop that is still under way. From Suspended the start is available as before, so nobody loses that route.

Callers would notice the longer lists of commands. Stop still comes before Terminate in Preparing and Prepared, with the start placed ahead of them, in the same position it has in Suspended. A start given in Prepared does take the session back to Preparing until all pairs are prepared, even if nothing was wrong. I accept that, because the operator asks for it explicitly. The driver that compares its copy rules with this class only looks at the type, so it is unaffected by the extra offers.

One thing still has to be checked outside these rules: that the start action leaves a pair alone when it is already copying, and likewise that the stop action accepts a pair that is already suspended. Both are probably so, since a command acts on the whole sequence and mixed pairs are a normal condition, but the new offers lean on it more than the old ones did.

A test should build the rules and, for both H1 and H2, pin the commands of three states: Preparing and Prepared offer the mode's own start, Stop and Terminate, and Suspending offers Stop and Terminate. It should also assert that the H1 states do not offer Start H2->H1 and the reverse for H2, and that each label maps to the op of its own mode. A check that Suspending still reaches Suspended only when all pairs are suspended guards the transitions.

@@ -3,8 +3,10 @@
  * constructor builds the state machine by hand rather than through a helper. A shared TERMINATE op
  * comes first, then a loop runs once per mode, H1 and H2. Each pass defines that mode's start and
  * stop ops and its Defined, Preparing, Prepared, Suspending, Suspended, Target Available and
- * Terminating states, with the commands offered in each. After the loop, each Target Available
- * state is given the other mode's start command.
+ * Terminating states, with the commands offered in each. Preparing and Prepared share one set of
+ * commands, which includes the mode's own start, and Suspending offers the stop that leads to it,
+ * so that a start or a stop that did not reach every pair can be given again. After the loop,
+ * each Target Available state is given the other mode's start command.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -22,6 +24,10 @@
  * The copy rules of Basic HyperSwap sessions: z/OS manages the Metro Mirror pairs (it freezes
  * them and swaps the hosts to the other site), so the session starts, stops, swaps and
  * terminates; there is no suspend or recover of its own.
+ * <p>
+ * A session state covers many pairs, and they need not all follow a command. Preparing and
+ * Suspending wait for every pair, and Prepared stays while only some pairs are suspended, so
+ * these states offer again the command that brings the remaining pairs along.
  */
 public class MMHyperswapRules extends BaseRules
 {
@@ -53,19 +59,26 @@
 			// Starting from H1 copies FORWARDS and starting from H2 copies BACKWARDS over the same
 			// H1-H2 sequence.
 			op(startOp, PREPARING, role(mode), direction(seq, "H1".equals(mode) ? SequenceAction.FORWARDS : SequenceAction.BACKWARDS), run("start", seq, SYNC));
+			// Both ops may be given again in the state they lead to, START in Preparing and STOP in
+			// Suspending, just as TERMINATE may in Terminating.
 			op(stopOp, SUSPENDING, tryRun("stop", seq));
 			offer(state(mode, DEFINED, seqs), start, startOp).notIfNoCopysets();
 			State preparing = state(mode, PREPARING, seqs);
-			offer(preparing, "Stop", stopOp);
-			offer(preparing, "Terminate", "TERMINATE");
+			// A pair that did not start keeps the session in Preparing; Start can be given again
+			// for it.
+			offerWhileCopying(preparing, start, startOp, stopOp);
 			whenAll(preparing, seqs, PREPARED, PREPARED);
 			State prepared = state(mode, PREPARED, seqs);
-			offer(prepared, "Stop", stopOp);
-			offer(prepared, "Terminate", "TERMINATE");
+			// The session stays Prepared while only some of its pairs are suspended. Start takes it
+			// back to Preparing until those pairs are prepared again.
+			offerWhileCopying(prepared, start, startOp, stopOp);
 			// Prepared moves to Suspended when every H1-H2 pair is suspended, but only with the
 			// ifHeartbeatOn condition; the other transitions come from whenAll.
 			on(prepared, "ALL " + seq + SUSPENDED, SUSPENDED).ifHeartbeatOn();
 			State suspending = state(mode, SUSPENDING, seqs);
+			// A pair that missed the stop keeps the session in Suspending. Stop is offered again so
+			// that terminating every pair is not the only way on.
+			offer(suspending, "Stop", stopOp);
 			offer(suspending, "Terminate", "TERMINATE");
 			whenAll(suspending, seqs, SUSPENDED, SUSPENDED);
 			State suspended = state(mode, SUSPENDED, seqs);
@@ -88,4 +101,22 @@
 		offer(getState(TARGET_AVAILABLE, "H1"), "Start H2->H1", "START H2->H1");
 		completeModes(seqs, "TERMINATE");
 	}
+
+	/**
+	 * Offers the commands of a state in which the pairs are meant to be copying: the start of the
+	 * state's mode, then Stop and Terminate. Start is offered although the session is started
+	 * already, so that a pair that did not start or was suspended later can be resumed without
+	 * stopping or terminating the pairs that still copy.
+	 *
+	 * @param state   the state that offers the commands
+	 * @param start   the label of the start command of the state's mode
+	 * @param startOp the name of the op that the start command runs
+	 * @param stopOp  the name of the op that stops the state's mode
+	 */
+	private void offerWhileCopying(State state, String start, String startOp, String stopOp)
+	{
+		offer(state, start, startOp);
+		offer(state, "Stop", stopOp);
+		offer(state, "Terminate", "TERMINATE");
+	}
 }
